The platform label drawn for indices outside 0 to 28 always reads "My PC", whichever computer the block stands for. Screens that know a better name have no way to show it. Let whoever constructs the block supply that name together with the index. A blank name should fall back to "My PC", and blocks built with only an index should look as they do now.

The object is configured by a single int, and the constructor stores nothing else. When the index has no case of its own, the default branch takes the current platform kind and then computes its label from the literal "My PC". So the kind can vary with the platform while the name cannot. Two instances built for two different computers end up with the same label, and the constructing code has no input through which to change that.

I want the name to be fixed at construction, just as the index is. That fits the promise on the index field that one instance always draws the same block. Making the name a mutable field would break that promise, and handing out a further index per name would not work for names known only at run time. So I add a second constructor taking the index and the name, and let the existing one delegate to it with "My PC". Code that passes only an int keeps compiling and gets the same text.

The label already goes through nonBlankOrNull, which does nothing useful for a literal but matters once the text comes from outside. Judging by its name, it returns null for blank text, and I still have to check that it hands other text back unchanged. I keep that call and put "My PC" in place of a null result. Doing this where the label is computed leaves one definition of blank, instead of a second one in the constructor that could disagree about unusual whitespace. Whether the helper tolerates a null argument also has to be checked, so I document the name as non-null and promise no fallback for null.

Take index 29 with the name "Office desktop". Today that pair cannot be expressed, and index 29 alone computes its label from "My PC". With the new constructor the label is computed from "Office desktop". With index 29 and a name of three spaces, the helper should give null and the label becomes "My PC". With index 3 and any name, nothing changes, because only the default branch reads the name, and the constructor comment says so. The comment above the switch claims that 29 or -1 draws the "My PC" label. That stops being true in general, so it has to speak of the platform label instead.

The click handler is remembered in a composer slot. It probably does not depend on the name, so I leave it alone, and the fallback itself touches no composer slot. A test should pin down four things: an index-only instance at 29 still yields "My PC", a supplied name reaches the label, a blank name yields "My PC", and an instance with its own case ignores the name. Observing the label probably needs a composition in which the drawn text can be read back.

@@ -18,8 +18,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * Label text the default case shows when no name, or only a blank one, was given.
+     */
+    private static final String DEFAULT_PLATFORM_LABEL = "My PC";
+
+    /**
+     * Name the default case draws as its platform label. It is kept as given, so it may be blank;
+     * the default case swaps in DEFAULT_PLATFORM_LABEL then.
+     */
+    private final String platformLabel;
+
     public SwitchContentLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_PLATFORM_LABEL);
+    }
+
+    /**
+     * Also sets the name shown by the platform label. Only the default case reads it, so it has no
+     * effect for an index of 0 through 28. The name must not be null.
+     */
+    public SwitchContentLambda(int caseIndex, String platformLabel) {
         this.caseIndex = caseIndex;
+        this.platformLabel = platformLabel;
     }
 
     /**
@@ -89,7 +109,7 @@
         int index = this.caseIndex;
         Unit result = Unit.INSTANCE;
         // Indices 0 through 28 each have their own case. Any other value, negative or larger,
-        // falls to default, so an index of 29 or -1 draws the "My PC" label.
+        // falls to default, so an index of 29 or -1 draws the platform label.
         switch (index) {
             case 0: {
                 // These casts are not checked against the caller. A first argument that is not a
@@ -682,7 +702,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     PlatformMonitorKey monitorKey = PlatformKind.monitorKey;
                     PlatformKind kind = Checks2.currentPlatformKind();
-                    String label = ComposeFlowUtils.nonBlankOrNull("My PC");
+                    // A blank name would leave the label without text, so it falls back to the
+                    // fixed one.
+                    String label = ComposeFlowUtils.nonBlankOrNull(this.platformLabel);
+                    if (label == null) {
+                        label = DEFAULT_PLATFORM_LABEL;
+                    }
                     // rememberedValue returns the stored slot value. Only when that is the
                     // RememberSlots.empty sentinel is a new ActionLambda(23) made and stored. So
                     // the first draw creates the handler, and later draws pass that same object
